The settings module knows how to ask the service for a user's email, phone and messaging preferences, but nothing can start that request, and a successful reply reaches the callback with no data. A screen therefore cannot show what is currently stored before the user changes it.

Let callers load the stored preferences, and hand all three to the callback through its bundle, each clearly identified. A reply without recognisable preferences should still count as success and leave the bundle as it came. Saving must send exactly what it sends now and report its outcome as before.

The module has half of a load feature. The header comment describes a get bundle holding the token and context name, and handleResponse has a GET_SETTINGS case, yet the only request being queued in the static method above the constructors is SAVE_SETTINGS. Both constructors are private, so no outside class can make an instance and queue the other kind itself.

Opening that door alone would not help. The GET_SETTINGS case calls webServiceCallback with null and the bundle it was given, which is exactly what the SAVE_SETTINGS case does. Whatever the service returns is dropped there. A screen would learn that loading worked and still not know whether the phone number is shown. So the feature needs two things: a way to start the request and a way to carry the answer out.

For the first, a static getSettings that mirrors saveSettings is the natural fit. It takes the web service, builds a module and queues it as GET_SETTINGS with the same false as the third argument. I keep that value because saving uses it, and I have no reason to treat a load differently. The empty constructor is suppressed as unused today; once loading uses it, the suppression is no longer true and should go. The three flag fields simply stay at zero on such a module, which is harmless because the get bundle carries only the token and the context name.

For the second, I have two channels: the first callback argument, which is always null in these cases, or the bundle. I choose the bundle. Its type is known and it can hold three named integers, whereas giving the first argument a value means settling a type that other implementers of the callback would have to agree on. Named entries also spare callers the positional order, which is easy to get wrong here: the comment in the save code already warns that the array runs email, message, phone while saveSettings takes email, phone, message.

That order is the main trap. With saveSettings(ws, 1, 0, 1), the array sent is [1, 1, 0]. If the load side read the positions in argument order, that same array would come out as phone 1 and message 0, silently swapping two preferences. I therefore want the positions written down once and used by both directions. The save side fills a small int array by those positions and then appends each value, so the result for that call is still [1, 1, 0].

I considered writing straight into the JSONArray by index on the save side, but the indexed put declares JSONException, and the save bundle builder has no throws clause. Going through an int array keeps the signature as it is and avoids a catch block for something that cannot happen.

The shape of the reply is the part I cannot settle from this code. The request is positional and names no key for the flags, so I should not invent one and fail when it differs. Instead I look through the top level of the reply for an array of exactly three values that all read as integers, and take the first one. It probably comes back in the order in which it is sent, since that is the only order the module knows. This has to be checked against the service before a screen relies on it.

Take a reply of {"settings":[1,1,0]}. Today the callback gets null and the bundle untouched, so the three numbers are lost. With the new handling the callback still gets null as its first argument, but the bundle holds showEmail 1, showPhone 0 and getMessage 1. The key "settings" is only my example; any other top-level name works the same way. Numbers sent as strings, such as "1", are also accepted, because optInt converts them.

Now the replies that do not fit. For {} or for an array of three words there are no flags to pass on. I could report failure, but today every GET_SETTINGS reply without the isError key is a success, and I do not want a different reply shape to turn into an error. So it stays a success with the bundle as it came, and a caller can test whether the entries are present. What I must not do is fall back to 0, because that would look like a real preference of "off". Reading each element with a default of Integer.MIN_VALUE lets me tell an unreadable value from a genuine 0 and reject the whole array.

The bundle itself may be null, since nothing around the GET_SETTINGS case rules it out. If there are flags to deliver and no bundle, I create one; if there are no flags, I pass the null on unchanged. An existing bundle is filled in place, so anything a caller put in it stays, apart from entries that happen to share the three names. The names are public constants so that callers need not repeat the strings.

Error replies need no new work. The isError branch comes ahead of the switch and sends its text to webServiceFail, so a failed load is reported just as a failed save is. The SAVE_SETTINGS case stays untouched too. The existing test calls SettingsModule.saveSettings with 1, 0, 1, and neither that signature nor the array it produces changes.

Tests should pin the round trip first: the array built for 1, 0, 1, placed in a GET_SETTINGS reply, must yield email 1, phone 0 and message 1. Unequal phone and message values matter, because equal ones would hide a swap. Beyond that I want a case where getSettings queues GET_SETTINGS, one where an empty reply still reaches the success callback with no entries added, one with a null bundle and valid flags, and one where an array of three words is ignored. The header comment also has to describe loading, since it currently says success comes with no data.

@@ -1,10 +1,12 @@
 /*
- * Saves the user's email, phone and messaging preferences through the web service and reports the
- * outcome to a callback. saveSettings captures three integer flags and queues the module as
- * SAVE_SETTINGS. getRequestParams then builds one of two bundles. The save bundle holds the auth
+ * Saves and loads the user's email, phone and messaging preferences through the web service and
+ * reports the outcome to a callback. saveSettings captures three integer flags and queues the
+ * module as SAVE_SETTINGS; getSettings queues a module without flags as GET_SETTINGS.
+ * getRequestParams then builds one of two bundles. The save bundle holds the auth
  * token, a JSON array of the flags and the current context name; the get bundle holds only the
  * token and context name. handleResponse sends the isError text to webServiceFail when that key is
- * present, and otherwise reports success with no data.
+ * present, and otherwise reports success. After a load the callback's bundle carries the flags
+ * found in the reply; after a save there is no data.
  */
 package com.dralatix.webservice.module;
 
@@ -20,9 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SettingsModule extends WebServiceModule {
 	
 	private static final String TAG = SettingsModule.class.getSimpleName();
+	/**
+	 * Bundle entries that carry the loaded flags to the callback of getSettings.
+	 */
+	public static final String SHOW_EMAIL = "showEmail", SHOW_PHONE = "showPhone", GET_MESSAGE = "getMessage";
+	/**
+	 * Positions of the flags in the array exchanged with the web service, for saving and loading.
+	 */
+	private static final int INDEX_EMAIL = 0, INDEX_MESSAGE = 1, INDEX_PHONE = 2, FLAG_COUNT = 3;
 	/**
 	 * Flags are set once by the constructor and read only when the save bundle is built.
 	 */
@@ -34,7 +46,15 @@
     	ws.requestAsynchronously(METHOD_TYPES.SAVE_SETTINGS, sm, false);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Loads the stored preferences. On success the callback's bundle holds SHOW_EMAIL, SHOW_PHONE
+	 * and GET_MESSAGE, or none of them if the reply has no recognisable flags.
+	 */
+	public static void getSettings (WebService ws) {
+		SettingsModule sm = new SettingsModule();
+		ws.requestAsynchronously(METHOD_TYPES.GET_SETTINGS, sm, false);
+	}
+
 	private SettingsModule() {}
 	private SettingsModule(int showEmail, int showPhone, int getMessage) {
 		mShowEmail = showEmail;
@@ -65,7 +85,7 @@
 		} else {
 			switch (method) {
 				case METHOD_TYPES.GET_SETTINGS:
-					webServiceCallback.webServiceCallback(null, bundle);
+					webServiceCallback.webServiceCallback(null, addFlags(response, bundle));
 					break;
 				case METHOD_TYPES.SAVE_SETTINGS:
 					webServiceCallback.webServiceCallback(null, bundle);
@@ -77,6 +97,46 @@
 		}
 	}
 	
+	/**
+	 * Copies the flags of a reply into the bundle, creating one if needed. Without flags in the
+	 * reply the bundle is returned as it came.
+	 */
+	private static Bundle addFlags(JSONObject response, Bundle bundle) {
+		JSONArray flags = findFlags(response);
+		if (flags == null) {
+			return bundle;
+		}
+		Bundle result = bundle == null ? new Bundle() : bundle;
+		result.putInt(SHOW_EMAIL, flags.optInt(INDEX_EMAIL));
+		result.putInt(SHOW_PHONE, flags.optInt(INDEX_PHONE));
+		result.putInt(GET_MESSAGE, flags.optInt(INDEX_MESSAGE));
+		return result;
+	}
+
+	private static JSONArray findFlags(JSONObject response) {
+		Iterator<?> keys = response.keys();
+		while (keys.hasNext()) {
+			JSONArray candidate = response.optJSONArray(keys.next().toString());
+			if (candidate != null && isFlagArray(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFlagArray(JSONArray candidate) {
+		if (candidate.length() != FLAG_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			// The default marks a value that is no integer, so that it is not mistaken for 0.
+			if (candidate.optInt(i, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private RequestBundle getGetSettingsBundle(int type) {
 		Object[] params = new Object[] {
 				User.getUserAuthenticationToken(),
@@ -90,9 +150,13 @@
 		JSONArray settings = new JSONArray();
 		// The array order is email, message, phone, which differs from the argument order of
 		// saveSettings. For example, saveSettings(ws, 1, 0, 1) sends [1, 1, 0].
-		settings.put(mShowEmail);
-		settings.put(mGetMessage);
-		settings.put(mShowPhone);
+		int[] flags = new int[FLAG_COUNT];
+		flags[INDEX_EMAIL] = mShowEmail;
+		flags[INDEX_MESSAGE] = mGetMessage;
+		flags[INDEX_PHONE] = mShowPhone;
+		for (int flag : flags) {
+			settings.put(flag);
+		}
 		Object[] params = new Object[] {
 				User.getUserAuthenticationToken(),
 				settings,
